The face transform code carries the same four values, the frame width and height, the rotation and the flip flag, through every private helper. The bounding box helper and the point helper also each work out the size of the rotated frame for themselves. A change to how rotation swaps the frame's dimensions therefore has to be made twice, and a missed one would shift contours against their box. Please simplify this so that the frame description and its rotated width are settled in one place. Transformed coordinates and the public `transform` signature must stay exactly as they are.

`PelveniaFace.transform` hands `width`, `height`, `rotationDegrees` and `flipHorizontal` to `transformBoundingBox` once and to `transformContours` three times. `transformContours` uses none of them itself and only forwards them to `transformPoint`. The same four-parameter list is therefore declared in three private helpers. Three of the four are adjacent `Int` values that could be swapped at any of these calls without a compiler error.

The more serious repetition is inside the two geometry helpers. Each has a `when` over `rotationDegrees` whose branches build a pair of the rotated shape and a `Size`. For 90 and 270 the `Size` has its dimensions swapped, and for everything else it does not. That rule is written out branch by branch in `transformBoundingBox` and again in `transformPoint`. The two copies agree today, but nothing in the code makes them agree.

The pair also returns more than anyone needs. After the `when`, only `transformedSize.width` is read, and only when the flip flag is set. The height of the rotated frame is never used. The code still creates a `Size` and a `Pair` for each contour point, even with no flip. Performance is not my reason for the change, but it shows that the rotated size is a property of the frame and not of the individual point.

I want one small private class, `FrameTransform`, that holds the four values and derives `rotatedWidth` from them. `transform` builds it once and passes it to the bounding box and to the three contour lists. The helpers then take a single `frame` parameter, their `when` blocks return only the rotated shape, and the flip reads `frame.rotatedWidth`. `Size` has no remaining use after that, so its import goes too.

A smaller step would be a function that returns the rotated width from `width`, `height` and `rotationDegrees`. It would remove the duplicated swap rule but leave the long parameter lists, and it would be called again for every point. The opposite extreme is to express the rectangle through `transformPoint` by transforming two corners. I reject that because `Rect` works in `Int` and `PointF` in `Float`. The corners would need converting both ways and then sorting again, since rotation changes which corner is top left. Sorting would also alter a rectangle whose edges arrive in reverse order, which the present arithmetic does not normalise. Two separate rotation formulas are acceptable, because they really do differ between the two shapes.

The existing examples make a good check. In a 640x480 frame with 90 degrees, `Rect(10, 20, 110, 220)` rotates to `Rect(260, 10, 460, 110)`. With the flip on, the present lines take 480 from `Size(height, width)` and produce `Rect(20, 10, 220, 110)`. In the new lines `rotatedWidth` is `height`, again 480, so the left edge is 480 - 460 = 20 and the right edge is 480 - 260 = 220, which is the same rectangle.

The point (100, 50) in the same frame rotates to (430, 100) at 90 degrees, and the flip then gives (50, 100) under both versions. At 180 degrees without a flip it becomes (540, 430) either way, because the rotation formulas themselves are untouched. For 180 with a flip, `rotatedWidth` falls to `width`, which is 640, so x returns to 100 and the result is (100, 430), as it is now.

The rotation values outside the three named branches need care. Today 0, and equally 45 or 360, goes to the `else` branch, which leaves the shape alone and keeps the frame unswapped. `rotatedWidth` therefore has to test for exactly 90 or 270 and use `width` for everything else. A test such as `rotationDegrees % 180 != 0` would look neater, but it would treat 45 as a swapped frame and change flipped results. Normalising angles would be a change of behaviour as well, and it does not belong here.

Object identity is another detail to preserve. A comment in `transformContours` says that with rotation 0 and no flip the returned list holds the same `PointF` objects. The `else` branch must therefore keep returning `this` rather than a copy, and the same holds for the bounding box. The `features`, `eulerAngle` and `lipSegment` calls take only the flags they need, so I leave them with their present arguments. The signature of the public `transform` stays as it is, which means callers have nothing to adapt.

A test should go through `PelveniaFace.transform`, since the helpers are private. It should cover rotations 0, 90, 180 and 270, each with and without the flip, in a frame that is not square, because a square one would hide a wrong choice between width and height. Each case should check the bounding box and at least one contour point. One further case with an unsupported angle and the flip on would pin down the fallback to the unswapped width.

@@ -2,7 +2,6 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
-import android.util.Size
 
 fun PelveniaFace.transform(
     width: Int,
@@ -10,12 +9,13 @@
     rotationDegrees: Int,
     flipHorizontal: Boolean,
 ): PelveniaFace {
+    val frame = FrameTransform(width, height, rotationDegrees, flipHorizontal)
     // Features need only the flip flag because mirroring just swaps their left and right values.
     return copy(
-        boundingBox = boundingBox.transformBoundingBox(width, height, rotationDegrees, flipHorizontal),
-        contours = contours.transformContours(width, height, rotationDegrees, flipHorizontal),
-        eyeballContours = eyeballContours.transformContours(width, height, rotationDegrees, flipHorizontal),
-        foreheadContours = foreheadContours.transformContours(width, height, rotationDegrees, flipHorizontal),
+        boundingBox = boundingBox.transformBoundingBox(frame),
+        contours = contours.transformContours(frame),
+        eyeballContours = eyeballContours.transformContours(frame),
+        foreheadContours = foreheadContours.transformContours(frame),
         features = features.transform(flipHorizontal),
         eulerAngle = eulerAngle.transform(rotationDegrees, flipHorizontal),
         lipSegment = lipSegment.transform(flipHorizontal),
@@ -23,30 +23,38 @@
 }
 
 /**
+ * Size of the source frame with the rotation and flip to apply to everything in it
+ */
+private class FrameTransform(
+    val width: Int,
+    val height: Int,
+    val rotationDegrees: Int,
+    val flipHorizontal: Boolean,
+) {
+    // Width and height are swapped if rotated 90 or 270 degrees
+    val rotatedWidth: Int = if (rotationDegrees == 90 || rotationDegrees == 270) height else width
+}
+
+/**
  * Transform bounding rect with rotation degrees and other attributes
  */
-private fun Rect.transformBoundingBox(
-    width: Int,
-    height: Int,
-    rotationDegrees: Int,
-    flipHorizontal: Boolean
-): Rect {
-    // Swap width and height if rotated 90 or 270 degrees
-    val (transformedRect, transformedSize) = when (rotationDegrees) {
+private fun Rect.transformBoundingBox(frame: FrameTransform): Rect {
+    // Rotate the bounding rect together with the frame
+    val transformedRect = when (frame.rotationDegrees) {
         // Example: in a 640x480 frame, Rect(10,20,110,220) becomes Rect(260,10,460,110) in a
         // 480x640 frame.
-        90 -> Rect(height - bottom, left, height - top, right) to Size(height, width)
-        180 -> Rect(width - right, height - bottom, width - left, height - top) to Size(width, height)
-        270 -> Rect(top, width - right, bottom, width - left) to Size(height, width)
-        else -> this to Size(width, height)
+        90 -> Rect(frame.height - bottom, left, frame.height - top, right)
+        180 -> Rect(frame.width - right, frame.height - bottom, frame.width - left, frame.height - top)
+        270 -> Rect(top, frame.width - right, bottom, frame.width - left)
+        else -> this
     }
     // Flip horizontal the bounding rect
-    return if (flipHorizontal) {
+    return if (frame.flipHorizontal) {
         // The flip runs after rotation, so it mirrors x across the rotated width.
         Rect(
-            /* left = */ transformedSize.width - transformedRect.right,
+            /* left = */ frame.rotatedWidth - transformedRect.right,
             /* top = */ transformedRect.top,
-            /* right = */ transformedSize.width - transformedRect.left,
+            /* right = */ frame.rotatedWidth - transformedRect.left,
             /* bottom = */ transformedRect.bottom
         )
     } else {
@@ -58,37 +66,27 @@
 /**
  * Transform point list with rotation degrees and other attributes
  */
-private fun List<PointF>.transformContours(
-    width: Int,
-    height: Int,
-    rotationDegrees: Int,
-    flipHorizontal: Boolean,
-): List<PointF> {
+private fun List<PointF>.transformContours(frame: FrameTransform): List<PointF> {
     // With rotation 0 and no flip, the returned list holds the same PointF objects, not copies.
-    return map { point -> point.transformPoint(width, height, rotationDegrees, flipHorizontal) }
+    return map { point -> point.transformPoint(frame) }
 }
 
 /**
  * Transform a single point with rotation degrees and other attributes
  */
-private fun PointF.transformPoint(
-    width: Int,
-    height: Int,
-    rotationDegrees: Int,
-    flipHorizontal: Boolean,
-): PointF {
+private fun PointF.transformPoint(frame: FrameTransform): PointF {
     // Swap x and y if rotated 90 or 270 degrees
-    val (transformedPoint, transformedSize) = when (rotationDegrees) {
+    val transformedPoint = when (frame.rotationDegrees) {
         // Example: in a 640x480 frame, point (100,50) becomes (430,100) in a 480x640 frame.
-        90 -> PointF(height - y, x) to Size(height, width)
-        180 -> PointF(width - x, height - y) to Size(width, height)
-        270 -> PointF(y, width - x) to Size(height, width)
-        else -> this to Size(width, height)
+        90 -> PointF(frame.height - y, x)
+        180 -> PointF(frame.width - x, frame.height - y)
+        270 -> PointF(y, frame.width - x)
+        else -> this
     }
     // Flip horizontal the point
-    return if (flipHorizontal) {
+    return if (frame.flipHorizontal) {
         PointF(
-            /* x = */ transformedSize.width - transformedPoint.x,
+            /* x = */ frame.rotatedWidth - transformedPoint.x,
             /* y = */ transformedPoint.y
         )
     } else {
